The feedback screen does not keep its list in step with the conversation. When the user sends a reply, the text field clears but the new message does not appear until a developer reply comes back from a sync, which may never happen. The refresh spinner is only stopped by the developer-reply callback. The "scroll to the end" call also passes the reply count as the position, which is one past the last row. The user's own replies should show at once, every sync result should stop the spinner, and the list should land on its last reply, including when the screen opens.

Today the activity shares one `Conversation` between the `ReplyAdapter`, the send button and `sync()`. The only place that redraws the list is the `onReceiveDevReply` callback inside `sync()`. That callback stops the spinner, calls `adapter.notifyDataSetChanged()` and then calls `listView.setSelection(mConversation.getReplyList().size())`. The `onSendUserReply` callback is empty, and the send button only adds the reply, clears the field and starts a sync.

The first weakness shows up when sending. `mConversation.addUserReply(...)` changes the data behind the adapter, but nothing tells the adapter. The ListView keeps its old item count until some later callback calls `notifyDataSetChanged()`. In practice that is `onReceiveDevReply`, so the message the user just typed can stay invisible while the network round trip runs. It may stay invisible for good if that callback is never reached for a sync that only pushes user replies. From the user's side the text is swallowed: the field empties and nothing appears. The fix is to redraw and scroll right after `addUserReply`, before `sync()` is started.

The second weakness is the scroll position. ListView positions run from 0 to count minus one. With 5 replies the current code calls `setSelection(5)`, which is past the last row. The existing comment even states this as intended. ListView probably either ignores such a position or has to clamp it, depending on touch mode, so "scroll to the end" only works by accident, if at all. The last reply is at `count - 1`, so 5 replies should give `setSelection(4)`. An empty list should not be scrolled: `setSelection(-1)` means nothing useful.

The third weakness is the refresh spinner. Only `onReceiveDevReply` calls `swipeRefreshLayout.setRefreshing(false)`. Stopping the spinner is a consequence of any sync result, not only of developer replies arriving. I would rather have both callbacks stop it than depend on the SDK calling one particular method after every sync. The SDK probably calls both, but a pull-to-refresh that only flushes pending user replies should not be able to leave the spinner running. Calling `setRefreshing(false)` twice is harmless.

While I am in `onReceiveDevReply`, I can also stop redrawing when nothing came back. The callback gets the list of received replies. When that list is null or empty, `notifyDataSetChanged()` and a jump to the bottom are pointless. The jump is even slightly harmful: a user who scrolled up to reread older messages and pulled to refresh would be thrown back to the end although nothing changed. So the callback stops the spinner and returns early in that case, and only redraws and scrolls when developer replies actually arrived. `onSendUserReply` follows the same rule. When the SDK reports sent replies, their status has probably changed, for example from sending to sent, and the rows should be redrawn. When the list is empty there is nothing to show.

Redraw-and-scroll is now needed from several places: the send button, both sync callbacks, and attaching the adapter. So I want one small private helper that calls `notifyDataSetChanged()` and then selects the last position. It reads the count from `adapter.getCount()` rather than `mConversation.getReplyList().size()`. The ListView's valid positions come from the adapter's count, and `ReplyAdapter` probably reports the reply list size, but asking the adapter removes that assumption. The helper only scrolls when the count is positive.

I considered keeping the scroll inline and just changing the expression to `size() - 1`. That would fix the off-by-one but still leave three or four copies of the same redraw logic, each with its own chance of missing the empty-list guard. A single helper also makes the header comment easy to keep true. That comment currently says only "new developer replies refresh the list", which stops being the whole story, so it has to be rewritten to describe when the list is redrawn and how the spinner stops.

The last place is `loadDataAndFillView`. The adapter is attached there, and the list currently opens at the top. For a long stored conversation the user first sees the oldest messages. Only later, and only if a developer reply arrives, does the list jump to the end. Calling the helper right after `setAdapter` puts the list on the newest reply from the start. The `notifyDataSetChanged()` inside the helper is redundant at that moment but harmless, so I do not need a second scroll-only variant.

Ordering stays safe. The first `sync()` is started in `initData`, before the adapter is attached in `loadDataAndFillView`, and the existing comment says so. The SDK callbacks arrive asynchronously on a later turn of the main thread, by which time `listView.setAdapter(adapter)` has run. So the helper always works on an attached adapter. The adapter field is assigned in `initData` before either `sync()` or the helper can run, so it is never null.

Several things stay as they are. Blank or whitespace-only input is still ignored by the same trimmed check. The trimmed text is still what gets added, and the field is still cleared. `sync()` is still started after each send and on pull-to-refresh, and the back button is untouched. No public names change. `SettingActivity` only launches the activity with an intent, and the Robolectric test only builds it, so both keep working unchanged.

Two examples show the difference. First, a conversation of 5 replies to which the user sends "hello". Today the field clears, the list still shows 5 rows, and when a developer reply callback eventually fires it calls `setSelection(6)` on 6 rows. Afterwards the list shows 6 rows right away, scrolled to position 5, the new message. The later sync callbacks redraw again only if they report replies.

Second, a pull-to-refresh on that same conversation with nothing new from the developer. Today the spinner stops only through `onReceiveDevReply`, which also redraws and jumps to `setSelection(5)` although nothing changed. Afterwards both callbacks stop the spinner, the empty result returns early, and the user's scroll position is left alone.

A test built the same way as the existing Robolectric one should pin down the observable behaviour. After adding non-blank text and clicking send, the ListView's count should go up by one immediately, before any sync completes. Whitespace-only input should leave the count unchanged. After attaching an adapter over a conversation of n replies, the selected position should be n - 1, and nothing should be selected for an empty conversation. Driving the sync callbacks with empty lists should leave the spinner not refreshing and the selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's feedback conversation from the Umeng feedback SDK as a list and lets the user
  * add replies to it. The default conversation is fetched once in initData and shared by the
- * ReplyAdapter and sync; sync runs on start, on pull-to-refresh and after each send, and new
- * developer replies refresh the list.
+ * ReplyAdapter and sync; sync runs on start, on pull-to-refresh and after each send. A user reply
+ * shows in the list as soon as it is added, every sync result stops the refresh spinner, and the
+ * list is redrawn and scrolled to its last reply when the adapter is attached and whenever
+ * replies are sent or received.
  */
 package com.britetor.kkpsy.activity;
 
@@ -71,6 +73,8 @@
     @Override
     public void loadDataAndFillView() {
         listView.setAdapter(adapter);
+        // Open on the newest reply of the stored conversation instead of the oldest one.
+        refreshList();
     }
 
     @Override
@@ -99,6 +103,8 @@
                 if (!contentEditText.getText().toString().trim().equals("")) {
                     mConversation.addUserReply(contentEditText.getText().toString().trim());
                     contentEditText.setText("");
+                    // Show the new reply right away instead of waiting for a sync callback.
+                    refreshList();
 
                     sync();
                 }
@@ -111,19 +117,35 @@
         mConversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> list) {
-
+                // Any sync result stops the refresh spinner. Sent replies change status, so the
+                // list is redrawn when some were sent.
+                swipeRefreshLayout.setRefreshing(false);
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                refreshList();
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> list) {
-                // Only the developer-reply callback stops the refresh spinner and redraws the
-                // list.
+                // Any sync result stops the refresh spinner; the list is only redrawn and
+                // scrolled when developer replies actually arrived.
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-                // Selecting the position equal to the reply count scrolls the list to its end;
-                // with 5 replies the call is setSelection(5).
-                listView.setSelection(mConversation.getReplyList().size());
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                refreshList();
             }
         });
     }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // ListView positions run from 0 to getCount() - 1, so the last reply is at count - 1;
+        // with 5 replies the call is setSelection(4). An empty list is not scrolled.
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
 }
